The cuffs helper can draw one cuff, or two cuffs joined by a chain, but nothing in between. A scene where one wrist has slipped free, or a trap whose second cuff has snapped off, cannot show a single cuff with a loose length of chain hanging from it. Callers would have to redo the pair's attachment maths by hand. I want a single cuff that can carry a hanging chain whose length and outward drift can be chosen. The chain should attach the same way a pair's chain does and follow the same "only once mostly closed" rule. Existing pair and single-cuff drawing must stay exactly as they are.

Today the helpers offer two shapes. `cuff` draws one cuff at a point, facing a direction. It grows and fades with how open it is and sits one model pixel low. `pair` draws two cuffs facing opposite ways along the horizontal line between two points. It then draws a chain between them with `Chains.links`, but only when `span > 2 * reach + 0.05 && closing > 0.5f`. The chain does not run from the cuff centres. It starts at `from` moved along `flat` by `reach` and ends at `to` moved back against `flat` by `reach`, where `reach = 0.375 * scale`. The from-cuff faces `flat.m_82490_(-1)`, so each cuff's chain leaves from the side opposite the way that cuff faces.

The gap is a single cuff with a chain trailing from it. `cuff` alone has no chain. `pair` always needs a second end point and always draws a second cuff there. A caller who wants a dangling chain has to call `cuff`, work out the back edge with the same 0.375 factor, flatten the facing the same way `pair` does, and call `Chains.links` itself. That copies three details that belong to this class and would drift the first time one of them changes.

I'll add a public `dangling` method next to `pair`. It draws the cuff through `cuff`, so opening, fading, the one-pixel drop and the missing-model `false` all behave exactly as for a single cuff. It then hangs a straight chain from the cuff's back edge. The free end sits `length` below the attachment point and drifts `sway` further out behind the cuff. I considered making this a flag on `pair`, such as a "second cuff missing" option. That would mean a new overload whose `to` argument no longer means a wrist. It would also force `pair`'s span test to mean something else. A separate method is clearer, and it leaves both `pair` call forms in the other renderers untouched.

Both methods share two values: the 0.375 attachment factor and the 0.5 closing threshold. I'll lift them into private constants `CHAIN_REACH` and `CHAIN_CLOSED` and use them in `pair` too. The comparisons stay the same, `0.375 * scale` and `closing > 0.5f`, so `pair` draws the same thing. Keeping the constants private keeps the public surface to the new method.

`pair` flattens its direction to the horizontal and falls back to +x when the horizontal part is under 1e-8 in squared length. The hanging chain needs the same flattening of the given facing. Otherwise a cuff tilted up or down would hang its chain from a point inside the cuff's slope rather than its back edge. I'll move those two lines into a private `level(Vec3)` helper and call it from both places. The helper builds the same `new Vec3(x, 0, z)`, applies the same threshold and uses the same +x fallback, so `pair`'s `flat` is the same vector as before. The comment about vertical lines moves into the helper's javadoc. `cuff` itself still receives the caller's unflattened facing, unlike `pair`, which passes its cuffs the flattened `flat`.

For the chain I pass a sag of 0, because a loose end hangs straight under gravity. The chain scale and light pass through unchanged, and the chain gets the same alpha the caller gives, as in `pair`. The last argument of `Chains.links` stays 0, as `pair` passes it. `sway` is clamped below at 0 with `Math.max`, so a negative value cannot pull the free end back under or through the cuff. `length` gets a small floor, the same 0.05 slack `pair` uses on its span. A chain shorter than that would be a link or two poking out, so only the cuff is drawn in that case. The closing rule matches `pair`: no chain until `closing > CHAIN_CLOSED`, so a cuff snapping shut shows its chain at the same moment a pair would.

Here is a worked example. Take `at = (0, 1, 0)`, `facing = (1, 0, 0)`, `scale = 1`, `closing = 1`, `length = 0.4` and `sway = 0.1`. The back direction is (-1, 0, 0). The chain attaches at (-0.375, 1, 0) and ends at (-0.475, 0.6, 0). For comparison, `pair` with `from = (0, 1, 0)` and `to = (2, 1, 0)` at scale 1 gets `flat = (1, 0, 0)` from `level`, exactly as before. Its from-cuff faces (-1, 0, 0), its chain runs from (0.375, 1, 0) to (1.625, 1, 0), and the span of 2 clears the 0.8 threshold. That is the same output as the current lines.

There are two edge cases. A facing straight up or down, or a zero facing, flattens to +x through `level`, so the chain hangs behind the cuff on the -x side. That matches what a vertical `pair` falls back to. A missing cuff model returns `false` before any chain is drawn, so no orphan chain floats in the air.

Tests should check three things. `pair` gives identical chain end points and facings for a few spans and scales, including the vertical fallback. `dangling` returns `false` when the prop is absent. The chain appears only when both `closing > 0.5` and `length > 0.05`. It also helps to check that a negative `sway` puts the end point directly below the attachment point.

@@ -6,8 +6,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Cuffs drawn from the {@code cuffs} prop, singly or as a pair joined by a
- * chain.
+ * Cuffs drawn from the {@code cuffs} prop, singly, singly with a loose chain
+ * hanging from them, or as a pair joined by a chain.
  */
 public final class Bindings {
 
@@ -17,6 +17,10 @@
     public static final String CUFF = "cuffs";
     /** Divisor that maps a limb's size in pixels to cuff scale. */
     public static final float CUFF_INNER = 3f;
+    /** How far from a cuff's centre its chain attaches, per unit of cuff scale. */
+    private static final double CHAIN_REACH = 0.375;
+    /** How closed a cuff must be before a chain is drawn from it. */
+    private static final float CHAIN_CLOSED = 0.5f;
 
     /**
      * The cuff scale for a limb of the given size, clamped to [0.35, 1.6].
@@ -71,9 +75,7 @@
         // Coincident points fall back to +x.
         Vec3 dir = span < 1e-6 ? new Vec3(1, 0, 0) : across.m_82490_(1 / span);
         // each cuff faces along the horizontal line between the two points
-        Vec3 flat = new Vec3(dir.f_82479_, 0, dir.f_82481_);
-        // A vertical line has no horizontal part, so it falls back to +x too.
-        flat = flat.m_82556_() < 1e-8 ? new Vec3(1, 0, 0) : flat.m_82541_();
+        Vec3 flat = level(dir);
         // The two cuffs get opposite facings. Only the first draw is checked, since both use the
         // same model.
         if (!cuff(pose, buffers, from, flat.m_82490_(-1), scale, closing, light, alpha)) {
@@ -81,11 +83,50 @@
         }
         cuff(pose, buffers, to, flat, scale, closing, light, alpha);
         // chain between the cuffs' inner edges
-        double reach = 0.375 * scale;
-        if (span > 2 * reach + 0.05 && closing > 0.5f) {
+        double reach = CHAIN_REACH * scale;
+        if (span > 2 * reach + 0.05 && closing > CHAIN_CLOSED) {
             Chains.links(pose, buffers, from.m_82549_(flat.m_82490_(reach)),
                     to.m_82546_(flat.m_82490_(reach)), sag, chainScale, light, alpha, 0);
         }
         return true;
     }
+
+    /**
+     * One cuff with a loose length of chain hanging from it, as when the
+     * other cuff has been slipped or broken off. The chain hangs from the
+     * cuff's back edge, the side opposite its facing, as in {@link #pair}.
+     *
+     * @param at         the wrist
+     * @param facing     the direction the cuff faces
+     * @param scale      the cuff's scale
+     * @param closing    0 fully open, 1 fully closed
+     * @param length     how far the chain's free end hangs below where it attaches
+     * @param sway       how far the free end drifts away from the cuff, 0 for straight down
+     * @param chainScale the links' scale
+     * @return false when the cuff model is missing
+     */
+    public static boolean dangling(PoseStack pose, MultiBufferSource buffers, Vec3 at, Vec3 facing,
+                                   float scale, float closing, double length, double sway,
+                                   float chainScale, int light, float alpha) {
+        if (!cuff(pose, buffers, at, facing, scale, closing, light, alpha)) {
+            return false;
+        }
+        // Like the pair, no chain until the cuff is mostly closed, and none too short to show.
+        if (length > 0.05 && closing > CHAIN_CLOSED) {
+            Vec3 back = level(facing).m_82490_(-1);
+            Vec3 top = at.m_82549_(back.m_82490_(CHAIN_REACH * scale));
+            Vec3 end = top.m_82549_(back.m_82490_(Math.max(0, sway))).m_82492_(0, length, 0);
+            Chains.links(pose, buffers, top, end, 0, chainScale, light, alpha, 0);
+        }
+        return true;
+    }
+
+    /**
+     * The horizontal part of a direction, normalised. A vertical or zero
+     * direction has no horizontal part, so it falls back to +x.
+     */
+    private static Vec3 level(Vec3 dir) {
+        Vec3 flat = new Vec3(dir.f_82479_, 0, dir.f_82481_);
+        return flat.m_82556_() < 1e-8 ? new Vec3(1, 0, 0) : flat.m_82541_();
+    }
 }
